Let users copy a command queue row as text. Today a row only offers opening the command's detail or cancelling it, so anyone who wants to pass a command's name, status and time to somebody else has to retype them from the screen. A long press on a row should put those three texts, as the row shows them, on the clipboard as one piece of text, leaving out any that are empty. The user should be able to tell that the copy happened, on older Android versions too, and the long press must not also open the detail.

The row holder wires two listeners today: a tap on the row opens the command's detail, and the action button asks a yes/no question before the queued command is deleted. Nothing handles a long press. On Android a view without long-press handling treats a held finger as an ordinary click when it is released, so holding a row just opens the detail. The name, status and time sit in plain text views, and the holder offers no way to get them out as text.

The holder is the right place for this because it already has everything needed: the three text views as public fields and the activity that owns the list. A long press is the natural free gesture. Another button would need a layout change, and a third choice in the dialog would hide copying behind a question about cancelling, on a button that is only there while the command waits to be sent.

I take the text from the views and not from the queued command. The dialog already does the same with the command name. The status in particular is probably turned into readable wording when the row is bound, and rebuilding that here would duplicate the work and risk a copied text that differs from the row. It also means the long press needs no adapter position: a row that is just being removed still shows its texts, and copying them harms nothing. The two click listeners keep looking up their command by position.

Take a row showing "Engine stop", "Pending" and "2024-05-01 10:20". Under the present lines, holding it and letting go opens the detail and leaves the clipboard alone. Under the new lines the clipboard holds "Engine stop - Pending - 2024-05-01 10:20" and the detail stays closed, because the listener returns true and the platform then drops the click. I prefer one line with a dash between the parts over three lines, since it pastes cleanly into a chat message and fits better in a short on-screen notice.

Any of the three can be empty. The adapter fills the time straight from the command's own value, and a text view given null simply holds empty text. Joining blindly would then leave a dangling dash, so empty parts are skipped: "Engine stop", "Pending" and an empty time give "Engine stop - Pending". If all three are empty there is nothing worth copying, and I return false so that the press counts as unhandled and the clipboard keeps what it had.

The user needs to see that something happened. From Android 13, API level 33, the system shows its own confirmation when an app sets the clipboard, and a second notice from us would only be noise. Below that level nothing appears, so I show a short toast there. Its content is the copied text itself, which tells the user exactly what they got and needs no new string resource or translation. I compare against the number 33 directly, so the check does not depend on which SDK the project compiles with.

The comments at the top of the file and on the class describe the gestures, and the first one counts two listeners that both find the command by position. That becomes false, so both comments need to mention the long press, and the lookup by position has to be attributed to the click listeners only. The constructor's signature and the public fields stay as they are, so the adapter keeps creating and filling rows as it does now. It is still worth checking that nothing else sets a long-press listener on the row view, since only one can be active.

A test should bind a row with the three texts, perform a long press, and check the clipboard text and that no activity starts. A second case should leave the time empty and expect no trailing dash, and a third should leave everything empty and expect the clipboard untouched. The toast deserves one check on each side of API level 33.

@@ -1,15 +1,21 @@
 /*
  * Row holder of the command queue list. The constructor copies the row binding's views into fields
- * and wires two listeners. Each one finds the row's CommandQueue in the adapter's items by the
+ * and wires three listeners. A long press copies the texts the row shows to the clipboard. The two
+ * click listeners each find the row's CommandQueue in the adapter's items by the
  * current binding position. A row tap starts CommandViewActivity with the queued command's id and
  * the selected vehicle's plate. The action button opens a yes/no dialog whose yes passes the
  * command to DialogClickHandler kind 0.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,7 +27,8 @@
 
 /**
  * A row of the command queue. A tap opens the command's detail; the action button (shown only
- * while the command waits to be sent) asks before the queued command is deleted.
+ * while the command waits to be sent) asks before the queued command is deleted. A long press
+ * copies the row's name, status and time as one text.
  */
 public final class CommandQueueViewHolder extends RecyclerView.ViewHolder {
     public final View actionButton;
@@ -63,5 +70,31 @@
                     .setPositiveButton(R.string.yes, new DialogClickHandler(0, activity, command))
                     .show();
         });
+        itemView.setOnLongClickListener(view -> {
+            // The text comes from the row's views, so it needs no position and matches what the
+            // user sees. A row without any text leaves the press unhandled.
+            String rowText = joinRowText();
+            if (rowText.isEmpty()) return false;
+            ClipboardManager clipboard =
+                    (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(commandNameText.getText(), rowText));
+            // Android 13 (API 33) and later confirm a copy on their own.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(activity, rowText, Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        });
+    }
+
+    /** The name, status and time as shown in the row, joined by dashes; empty ones are left out. */
+    private String joinRowText() {
+        StringBuilder rowText = new StringBuilder();
+        for (TextView part : new TextView[] {commandNameText, statusText, incTimeText}) {
+            CharSequence text = part.getText();
+            if (text.length() == 0) continue;
+            if (rowText.length() > 0) rowText.append(" - ");
+            rowText.append(text);
+        }
+        return rowText.toString();
     }
 }
